An endpoint can only be looked up by its content path, so there is no way to go from a URL the app actually requested back to the entry it belongs to. This matters when handling a response or failure that only carries the request URL. It is worst for the direct-only entries such as time, security or user infos, which have no content path at all. I would like a lookup that resolves any URL an entry calls, whether diff, to-remove or direct, to that entry. It should tolerate a leading slash and a query string, and leave the existing lookup untouched.

Today the only reverse lookup is the static from method. It scans all constants and returns the first whose serverEndpoint equals the given value. serverEndpoint is the content path exactly as passed to the constructor, such as "tags" or "accessorization/themes", and it is null for entries built without one. So from can never return CATALOG_ACCESSES, JSONS, SECURITY, TIME or USER_INFOS, whatever string it is given. For the others it answers only to the bare path, which is not a URL anything ever requests.

The URLs the app really sends are the ones the three call builders put into an ApiCall. diffCall uses diffUrl, which the constructor builds as the path plus "/diff.json". toRemoveCall uses toRemoveUrl, the path plus "/to_remove.json". directCall uses directUrl, which is a private field with no accessor. So nothing outside the enum can even compare against a direct URL. Anyone holding "time/current.json" would have to hard-code the mapping to TIME, and would have to strip the suffix by hand to get from "tags/diff.json" to TAGS.

I want a static fromUrl that returns the entry whose diff, to-remove or direct URL matches, or null when none does. Next to it goes a public instance method, servesUrl, that answers the same question for one entry. A caller that already holds an endpoint can then check a URL against it without scanning. Both treat the three URLs alike and ignore the bare content path, because the path is from's job. Keeping the two lookups distinct means neither becomes ambiguous about what kind of string it expects.

I am not folding this into from. The program's registry calls from(key) and treats a null result as an unknown key. If from started to also match "security" or "jsons.json", keys that resolve to null today would suddenly resolve to entries and change that code path. A separate method leaves every current result of from exactly as it is.

I also considered simply exposing directUrl with a getter and letting callers do the matching. That spreads the knowledge of which URLs belong to an entry across several files. It also makes each caller repeat the suffix rules that the constructor already owns. Keeping the matching inside the enum means a future change to how the URLs are derived only has to happen in one place.

Request URLs seen outside the enum may not be in the exact relative form the constants hold. Two differences are cheap to absorb and unlikely to be ambiguous: one or more leading slashes, and a query string. diffCall passes application and last_update_date as parameters, and depending on how ApiCall renders a GET they probably end up after a "?". A private static normalizeUrl cuts everything from the first '?' and then skips leading '/' characters. I stop there. I do not try to strip a scheme or host, because the base URL is presumably added elsewhere by ApiType and I have no reliable rule for it here. Trailing slashes and fragments are left alone too, since no constant URL ends with either.

fromUrl normalizes its argument once and then loops over values(), testing each constant through a private matchesNormalizedUrl. servesUrl normalizes and calls the same helper. The helper calls equals on the normalized candidate against diffUrl, toRemoveUrl and directUrl. Passing a null field to String.equals just gives false, so entries without a content path or without a direct URL need no special casing. Like from, both public methods require a non-null argument and say so in their comments. The linear scan mirrors from. With this number of constants a lookup table would add state for no real gain.

Here are some examples under the present lines and the new ones. from("time/current.json") returns null today because no serverEndpoint equals it, while fromUrl("time/current.json") returns TIME. fromUrl("/tags/diff.json?application=x&last_update_date=0") normalizes to "tags/diff.json" and returns TAGS. from on the same string returns null. fromUrl("accessorization/themes/to_remove.json") returns ASSEMBLY_THEMES. fromUrl("tags") returns null, while from("tags") keeps returning TAGS. fromUrl("security") returns SECURITY, and from("security") stays null.

VERSION is the one entry worth a closer look. It has both a content path and a direct URL, and the constructor derives diffUrl "version/diff.json" from the path even though the entry is not diff compatible. fromUrl resolves that URL to VERSION anyway. That is correct for a lookup that answers "whose URL is this", because the entry does own it. Its direct URL "version/current.json" also resolves to VERSION. Capability flags play no part in the matching, which keeps the rule simple.

Edge cases are mostly covered by the normalization. An empty string, a lone "/" or a lone "?" all normalize to an empty string, which equals no URL, so the result is null. Collisions would only arise if two constants shared a URL. Content paths look unique, and the six direct URLs do not end in "/diff.json" or "/to_remove.json", so the first match is the only match. A test should still pin that down.

Beyond the two new public methods and the two private helpers, some comments have to follow. The class header says callers pick an entry through from and then ask it for calls, so it gains a sentence on going the other way with fromUrl. The directUrl field gets a short comment noting that it is what directCall requests and what the URL matching compares against. from's comment points to fromUrl for request URLs, which is the case it deliberately does not cover. No existing field, result, exception or message changes, so the registry, the JSON handler and the call builders that use this enum keep compiling and behaving as now.

A test should walk every constant and check that fromUrl resolves the non-null diffUrl and toRemoveUrl of each one back to that same constant. The same goes for the known direct URLs of the six direct entries, which also proves there are no collisions. It should cover a leading slash and a query string, and check that a bare content path gives null from fromUrl but the entry from from. servesUrl should be true for the entry's own URLs and false for another entry's URL.

@@ -4,7 +4,8 @@
  * URLs, or a direct URL with its call mode, or both. The constructor rejects combinations that
  * break these rules. Callers pick an entry, often through from, and then ask it for a ready
  * ApiCall with diffCall, directCall or toRemoveCall. Each of these returns null when the entry
- * lacks the URL it needs.
+ * lacks the URL it needs. To go the other way, fromUrl maps a URL that one of those calls
+ * requests back to its entry, including the direct-only entries that from cannot find.
  */
 package com.talrerel.osmose.core.model.enums.api;
 
@@ -262,6 +263,10 @@
      */
     public final String apiName;
     public final boolean isRequired;
+    /**
+     * URL requested by directCall, null for entries without one; servesUrl and fromUrl match
+     * against it along with diffUrl and toRemoveUrl.
+     */
     private final String directUrl;
     /**
      * Method used by directCall; set to GET when no direct URL is given.
@@ -341,11 +346,25 @@
     /**
      * Scans all constants for an exact match on serverEndpoint, so "accessorization/themes"
      * returns ASSEMBLY_THEMES; it returns null when nothing matches. value must be non-null
-     * because equals is called on it.
+     * because equals is called on it. To resolve a URL that was actually requested, use fromUrl.
      */
     public static APIEndpoint from(final String value) {
         for (final APIEndpoint type : values()) {
             if (value.equals(type.serverEndpoint)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose diff, to-remove or direct URL is url, so "time/current.json" returns
+     * TIME and "/tags/diff.json?application=x" returns TAGS; returns null when no entry calls it.
+     * Leading slashes and a query string are ignored, but a bare content path such as "tags" does
+     * not match, since from handles that. url must be non-null.
+     */
+    public static APIEndpoint fromUrl(final String url) {
+        final String candidate = normalizeUrl(url);
+        for (final APIEndpoint type : values()) {
+            if (type.matchesNormalizedUrl(candidate)) return type;
         }
         return null;
     }
@@ -391,6 +410,15 @@
     }
 
     /**
+     * Tells whether url is one of the URLs this entry calls: its diff URL, its to-remove URL or
+     * its direct URL. Leading slashes and a query string on url are ignored; the bare content
+     * path does not count. url must be non-null.
+     */
+    public boolean servesUrl(final String url) {
+        return matchesNormalizedUrl(normalizeUrl(url));
+    }
+
+    /**
      * Builds a POST to the to_remove.json URL with no parameters; returns null when the entry has
      * no content path.
      */
@@ -400,4 +428,31 @@
         }
         return null;
     }
+
+    /**
+     * Compares an already normalized URL with the URLs this entry calls; a null URL field never
+     * matches.
+     */
+    private boolean matchesNormalizedUrl(final String candidate) {
+        return candidate.equals(diffUrl)
+                || candidate.equals(toRemoveUrl)
+                || candidate.equals(directUrl);
+    }
+
+    /**
+     * Drops everything from the first '?' and then any leading '/' characters, so
+     * "/version/current.json?x=1" becomes version/current.json.
+     */
+    private static String normalizeUrl(final String url) {
+        String normalized = url;
+        final int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
 }
